Spacings describes a fixed scale of 21 dp steps, but code that holds an instance cannot ask it anything about that scale. Someone with an arbitrary measurement has to know the steps by heart to pick one that fits. Let a Spacings instance answer which step lies closest to a given dp value, with predictable results for values halfway between steps, outside the scale, or not a number. This must not leave yet another separately maintained list of steps in the class. Equality, hash codes and the printed text must stay exactly as they are.

Spacings is described in its own header as a value type for a fixed scale of 21 dp steps from 1 to 64. Yet the scale exists only as literals inside method bodies. An instance can be compared and hashed, and it can be printed, but it gives no way to get a step back as a number. For a class whose whole content is a set of numbers, that is the obvious gap.

The callers I know of fit this picture. Both the lambda and the filter sheet fetch a Spacings from the composer and then only call getClass on it, so they take no spacing from the object. I want the object they already hold to be useful, so the question belongs on the instance and not in a separate helper that callers would have to discover.

The most useful single question is which step a measurement should snap to. A layout may arrive at 13 or 50 dp from some calculation and want the value that belongs to the scale. Exposing 21 separate getters would also open up the numbers, but it leaves the choosing to every caller, and each one would settle ties and out-of-range values in its own way.

To answer the question, the code needs the steps as data it can walk. The header already warns that equals, hashCode and toString each go through the same literals, and that a new step means touching all three. Adding an array only for the lookup would create a fourth copy, and that copy would be the one where a forgotten step gives a wrong answer to a caller. So I introduce one private array, STEPS, and let equals and hashCode read from it as well.

toString is different. It pairs every value with a label such as huge48 or huge64, and those labels are not derivable from the numbers alone without also encoding the small, medium, large and huge groups. I leave it spelled out, and the header now says that a new step means updating STEPS and toString. That is two places where the header used to name three, with the lookup included in the first.

For equals, the present chain compares each literal with itself through Dp.equalTo, returns false at the first failure, and returns the result for 64 at the end. A loop over STEPS that returns false on the first failing comparison and true afterwards has the same outcome for any behaviour of Dp.equalTo, and it asks about the steps in the same order. It would be shorter to return true outright, but that would drop the dependence on Dp.equalTo that the Javadoc describes, and this work has no reason to do that.

hashCode needs more care, because its ends are treated differently from its middle. The first step seeds the result as its hash times 31, the steps from 2 to 48 go through HashUtils.mixFloat, and the hash of 64 is added at the end without a further multiplication. A loop over the whole array would therefore give a different number. Mine runs from index 1 up to but not including the last index, with the seed before it and the final addition after it.

With concrete values, the present code starts from Float.hashCode(1.0F), which is 1065353216, multiplied by 31 in int arithmetic, then mixes in 2.0F, 4.0F and so on. In the new code STEPS[0] is 1.0F, index 1 is 2.0F, index 19 is 48.0F and index 20 is 64.0F, so the same calls receive the same arguments in the same order. The hash is unchanged, and two instances still compare equal.

For the lookup itself I considered tracking the smallest absolute distance. That reads naturally, but it goes wrong for positive infinity: every distance is infinite, none is smaller than the first, and the answer would be 1 when the top of the scale is wanted. Comparing against the midpoint between neighbouring steps avoids this, because infinity exceeds every midpoint and the walk ends at 64.

The method nearestStep starts from the smallest step and moves up to a step each time the input is strictly greater than the midpoint below it. Since the array is ascending, so are the midpoints, and the last one passed identifies the closest step. This makes the ordering of STEPS a requirement, so a comment on the array says so. Sums of these small whole numbers, halved, are exact in float, so the boundaries carry no rounding error.

Some examples: today there is no call that turns 50 into a step at all. With the new method, 50 passes the midpoint 46 between 44 and 48 but not the midpoint 56 between 48 and 64, so it gives 48. An input of 60 passes 56 and gives 64. An input of 13 sits exactly halfway between 12 and 14, is not strictly greater than that midpoint, and gives 12.

Sending ties to the smaller step is a choice. I prefer it because a snapped spacing that is slightly too tight is less likely to push content out of its space than one slightly too wide, and the Javadoc states it so nobody has to read the comparison to find out. Values below the scale, including zero and negatives, give 1, since the scale has no zero step. NaN fails every comparison and so also gives 1, which is harmless in a layout and needs no extra branch.

The array is private and never handed out, so no caller can alter the scale through it. The class still has no instance fields, so every instance remains interchangeable, but the header's claim of no fields at all needs narrowing to instance fields. The two comments that speak of literals in equals and hashCode also need to speak of steps, because the literals now sit in STEPS.

A test should pin every step mapping to itself, 13 and 30 going to 12 and 28 as ties, 50 giving 48, and 0, a negative, NaN and negative infinity giving 1, while 1000 and positive infinity give 64. It should also fix the current hashCode value as a constant, since that is where an off-by-one in the loop bounds would show, and check that two fresh instances are equal. A check that the printed text still names all 21 steps would catch a step later added to STEPS and missed in toString if it compares the count against the array's contents.

@@ -1,16 +1,24 @@
 /*
- * Value type for a fixed spacing scale of 21 dp steps, from 1 to 64, with no fields of its own.
- * equals, hashCode and toString each go through the same list of literals in the same order.
- * Adding or removing a step therefore means editing all three methods together to keep them
- * consistent with each other.
+ * Value type for a fixed spacing scale of 21 dp steps, from 1 to 64, with no instance fields.
+ * equals, hashCode and nearestStep go through STEPS, while toString spells out each step next to
+ * its label. Adding or removing a step therefore means editing STEPS and toString together to
+ * keep them consistent with each other.
  */
 package unnamed;
 
 // All spacing values are constants, so every instance compares equal.
 public final class Spacings {
+    // Must stay in ascending order, which nearestStep relies on.
+    private static final float[] STEPS = {
+        1.0F, 2.0F, 4.0F, 6.0F, 8.0F,
+        10.0F, 12.0F, 14.0F, 16.0F, 18.0F,
+        20.0F, 22.0F, 24.0F, 28.0F, 32.0F,
+        36.0F, 40.0F, 42.0F, 44.0F, 48.0F, 64.0F
+    };
+
     /**
      * Identity is checked first, and a null or non-Spacings argument fails the instanceof test.
-     * Any other Spacings then meets only comparisons of each literal against itself, so the
+     * Any other Spacings then meets only comparisons of each step against itself, so the
      * outcome depends only on Dp.equalTo and never on which instances are compared.
      */
     @Override
@@ -20,49 +28,12 @@
         } else if (!(other instanceof Spacings)) {
             return false;
         } else {
-            if (!Dp.equalTo(1.0F, 1.0F)) {
-                return false;
-            } else if (!Dp.equalTo(2.0F, 2.0F)) {
-                return false;
-            } else if (!Dp.equalTo(4.0F, 4.0F)) {
-                return false;
-            } else if (!Dp.equalTo(6.0F, 6.0F)) {
-                return false;
-            } else if (!Dp.equalTo(8.0F, 8.0F)) {
-                return false;
-            } else if (!Dp.equalTo(10.0F, 10.0F)) {
-                return false;
-            } else if (!Dp.equalTo(12.0F, 12.0F)) {
-                return false;
-            } else if (!Dp.equalTo(14.0F, 14.0F)) {
-                return false;
-            } else if (!Dp.equalTo(16.0F, 16.0F)) {
-                return false;
-            } else if (!Dp.equalTo(18.0F, 18.0F)) {
-                return false;
-            } else if (!Dp.equalTo(20.0F, 20.0F)) {
-                return false;
-            } else if (!Dp.equalTo(22.0F, 22.0F)) {
-                return false;
-            } else if (!Dp.equalTo(24.0F, 24.0F)) {
-                return false;
-            } else if (!Dp.equalTo(28.0F, 28.0F)) {
-                return false;
-            } else if (!Dp.equalTo(32.0F, 32.0F)) {
-                return false;
-            } else if (!Dp.equalTo(36.0F, 36.0F)) {
-                return false;
-            } else if (!Dp.equalTo(40.0F, 40.0F)) {
-                return false;
-            } else if (!Dp.equalTo(42.0F, 42.0F)) {
-                return false;
-            } else if (!Dp.equalTo(44.0F, 44.0F)) {
-                return false;
-            } else if (!Dp.equalTo(48.0F, 48.0F)) {
-                return false;
-            } else {
-                return Dp.equalTo(64.0F, 64.0F);
+            for (float step : STEPS) {
+                if (!Dp.equalTo(step, step)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -70,29 +41,14 @@
     public final int hashCode() {
         // Seeds with the first step's hash times 31, folds each following step in through
         // HashUtils.mixFloat with multiplier 31, and adds the last step's hash at the end. Only
-        // literals feed in, so every instance yields the same constant, which matches equals
+        // the fixed steps feed in, so every instance yields the same constant, which matches equals
         // treating all instances alike.
-        int result = Float.hashCode(1.0F) * 31;
-        result = HashUtils.mixFloat(2.0F, result, 31);
-        result = HashUtils.mixFloat(4.0F, result, 31);
-        result = HashUtils.mixFloat(6.0F, result, 31);
-        result = HashUtils.mixFloat(8.0F, result, 31);
-        result = HashUtils.mixFloat(10.0F, result, 31);
-        result = HashUtils.mixFloat(12.0F, result, 31);
-        result = HashUtils.mixFloat(14.0F, result, 31);
-        result = HashUtils.mixFloat(16.0F, result, 31);
-        result = HashUtils.mixFloat(18.0F, result, 31);
-        result = HashUtils.mixFloat(20.0F, result, 31);
-        result = HashUtils.mixFloat(22.0F, result, 31);
-        result = HashUtils.mixFloat(24.0F, result, 31);
-        result = HashUtils.mixFloat(28.0F, result, 31);
-        result = HashUtils.mixFloat(32.0F, result, 31);
-        result = HashUtils.mixFloat(36.0F, result, 31);
-        result = HashUtils.mixFloat(40.0F, result, 31);
-        result = HashUtils.mixFloat(42.0F, result, 31);
-        result = HashUtils.mixFloat(44.0F, result, 31);
-        result = HashUtils.mixFloat(48.0F, result, 31);
-        return Float.hashCode(64.0F) + result;
+        int last = STEPS.length - 1;
+        int result = Float.hashCode(STEPS[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtils.mixFloat(STEPS[i], result, 31);
+        }
+        return Float.hashCode(STEPS[last]) + result;
     }
 
     @Override
@@ -136,4 +92,20 @@
         StringUtils2.appendPairs(builder, huge44, ", huge48=", huge48, ", huge64=");
         return StringUtils2.finishBuilder(builder, huge64, ")");
     }
+
+    /**
+     * Returns the step closest to the given dp value. A value exactly halfway between two steps
+     * goes to the smaller one. Anything below the scale, and NaN, gives the smallest step, and
+     * anything above the scale gives the largest.
+     */
+    public final float nearestStep(float dp) {
+        // Midpoints ascend along with STEPS, so the last one passed leads to the closest step.
+        float nearest = STEPS[0];
+        for (int i = 1; i < STEPS.length; i++) {
+            if (dp > (STEPS[i - 1] + STEPS[i]) / 2.0F) {
+                nearest = STEPS[i];
+            }
+        }
+        return nearest;
+    }
 }
